When the person is not yet in local storage, the RalriNex list screen stays blank: neither the loading indicator nor the connection error dialog of a failed load ever appears. Show both without a known person, so the user is not left on an unexplained empty screen.

The view state comes from a `combine` over four flows, and the person flow goes through `filterNotNull()`. `combine` needs a first value from every input, so while `getStream(personId)` yields only null, the transform never runs. `stateFlow` and `loadingFlow` can change as much as they like, and `state` still exposes its `initialValue`. That hurts most when the first load fails for a person who is not stored: `loadingFlow` holds true, but the dialog it stands for is not shown.

The null has to reach the transform. Simply dropping the filter would have a side effect, though. Today a null that arrives after a known person is ignored, whereas without the filter it would wipe a populated screen. `runningReduce` with `person ?: lastKnown` lets a leading null through and keeps the last known person afterwards. `RalriNexListStateBuilder` is called with a non-null person today, so I leave its contract alone and build the state without a person directly in the transform. `RalriNexListViewState` already accepts a null `targetPerson`, as `initialValue` shows.

Take a null person, `LoadState.LOADING` and a false dialog flag. At present `state` remains `Blank` with no dialog; with the new transform it becomes `Loading`, still with a null `targetPerson`. With a null person, `LoadState.LOADED` and the flag true, the present result is again `Blank` with `isShowErrorDialog` false, while the new result is `Blank` with `isShowErrorDialog` true. `INIT` and `LOADED` both map to `Blank` here, because there is no person to build a list for.

The shared memo stream still has to emit once before anything is combined; it probably does so even when there are no memos, but that needs checking, as does how the screen draws `Loading` with a null `targetPerson`. Tests should feed a person stream that starts with null and assert both examples, then emit a person followed by null and assert that the person stays on screen. The comments that describe waiting for the person need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and one-shot actions for the RalriNex list screen of one person. The view state
  * combines the person stream, the shared memo stream, the load state and the error-dialog flag,
- * and rebuilds the screen state through RalriNexListStateBuilder on every change. Navigation
+ * and rebuilds the screen state on every change, through RalriNexListStateBuilder once the person
+ * is known. Navigation
  * requests go out through a shared flow that the activity collects, and screen input reaches the
  * ViewModel through a listener built from it. Construction starts the list load once, and the
  * nested factory lets Dagger supply the dependencies while the caller supplies the person id and
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import net.dorviria.domain.person.PersonId
@@ -65,18 +66,30 @@
     val loadingFlow = MutableStateFlow(false)
 
     /**
-     * combine emits only after all four flows have emitted once, and only once the person is
-     * known; until then initialValue is exposed. Eagerly starts collecting at construction and
-     * keeps collecting for the ViewModel's lifetime.
+     * combine emits only after all four flows have emitted once; until then initialValue is
+     * exposed. While the person is unknown, only the loading state and the error dialog are shown;
+     * a null after a known person keeps the last known one. Eagerly starts collecting at
+     * construction and keeps collecting for the ViewModel's lifetime.
      */
     val state: StateFlow<RalriNexListViewState> =
         combine(
-            flow = personLocalRepositoryReader.getStream(personId).filterNotNull(),
+            flow = personLocalRepositoryReader.getStream(personId).runningReduce { lastKnown, person -> person ?: lastKnown },
             flow2 = ralriNexLocalRepositoryReader.observeSharedMemos(personId),
             flow3 = stateFlow,
             flow4 = loadingFlow,
             transform = { person, sharedMemos, loadState, showErrorDialog ->
-                RalriNexListStateBuilder(this).build(person, sharedMemos, loadState, showErrorDialog)
+                if (person != null) {
+                    RalriNexListStateBuilder(this).build(person, sharedMemos, loadState, showErrorDialog)
+                } else {
+                    RalriNexListViewState(
+                        targetPerson = null,
+                        ralriNexListState = when (loadState) {
+                            LoadState.LOADING -> RalriNexListViewState.RalriNexListState.Loading
+                            LoadState.INIT, LoadState.LOADED -> RalriNexListViewState.RalriNexListState.Blank
+                        },
+                        isShowErrorDialog = showErrorDialog,
+                    )
+                }
             },
         ).stateIn(
             scope = viewModelScope,
